The boreal wood armor has surfaces that lie in exactly the same plane where its plates overlap: at elbows, wrists, knees and ankles, between the two legs, where arms and legs meet the torso, and on the brow trim of the helmet. Coplanar faces with different texture areas flicker as the camera or wearer moves. Overlapping plates should have a clear, stable front surface everywhere, without gaps opening when limbs bend. Part positions, texture placement and overall shape should stay; a barely visible change in plate thickness, with torso and limbs slightly slimmer, is fine.

Nearly every plate in this model is a box grown by the same 0.5 delta. The torso comment spells out what that does: an 8x12x4 cube becomes 9x13x5, so each face moves out by half a unit. That is harmless for a plate standing alone, but these plates are stacked end to end, and growing both neighbours makes them run into each other while keeping their side faces at the same depth.

The right elbow shows it plainly. The upper arm box runs from y -2 to 3 and from z -2 to 2, so once grown it spans y -2.5 to 3.5 and z -2.5 to 2.5. The lower arm hangs from a pivot at y 3, z 2, with a box starting at y 0 and z -4. In upper arm coordinates it begins at y 2.5 and also spans z -2.5 to 2.5. Between y 2.5 and 3.5 both front faces sit at z -2.5, and the x faces coincide at -2.5 and 2.5 as well.

Two faces in one plane give the depth test nothing stable to choose by. The two arm boxes take their texture from different places, 0,28 and 16,28, so whichever wins per pixel can show a different colour, and the winner can change with the view. I expect that to look like a shimmering band around each joint. The wrist repeats the pattern, and so do the knee and ankle.

The legs also collide sideways. Their pivots are at x -2 and x 2, and each box reaches 2 units to either side, so the grown right leg ends at x 0.5 while the left one starts at x -0.5. That leaves a one-unit strip down the middle where both fronts are at z -2.5 when the wearer stands still. The torso has the same front plane, and both the inner edge of each arm and the top of each leg reach into it.

The hand and the thigh meet too. Adding up the pivots, the grown glove ends at y -11.5 in Pelvis space, while the grown upper leg starts at y -12.5, and they share about a unit of x near the hip. So it is not enough to treat each limb as a closed chain; the values have to be distinct across torso, arms and legs.

The helmet has one case of a different origin. The wide trim piece spans y -8.25 to -6.25 and z -5.5 to -4.5, and the last trim piece spans y -7.25 to -6.25 and z -6 to -5. Neither has a delta, yet both undersides land at y -6.25 and overlap from z -5.5 to -5. The small 2x1x2 piece covers the middle, but on either side of it the shared underside is exposed from below.

The obvious alternative is to cut the boxes so that they only touch. I don't want that, because the overlap is what hides the joint when a lower segment rotates; plates that merely meet at rest would open a wedge as soon as an elbow or knee bends. Moving pivots is worse, since the armor would probably stop lining up with the animated body. Changing integer box sizes would also change the texture layout, which is derived from those sizes.

That leaves the delta, which moves faces without touching pivots, box sizes or texture offsets. I give the plates a small ladder of deltas starting at the present 0.5 and going down in steps of 0.02. The helmet shell and the shoulder bands keep 0.5. The torso takes 0.48, the upper arms and hands 0.46, and the lower arms 0.44. The right leg uses 0.42 and 0.40, and the left leg 0.38 and 0.36.

The two ends of a limb can share a value because they never overlap: the upper arm stops at 3.46 and the hand only starts around 7.54. The middle segment touches both, so it gets its own value one step lower, which tucks it under the sleeve above and the glove or boot below. The left and right arms can use the same pair because the torso lies between them. The legs cannot, since they meet directly, and at the knee the upper leg of one side also overlaps the lower leg of the other.

With the new values the right elbow resolves cleanly. The upper arm front is at z -2.46 and the lower arm front at z -2.44, and the vertical overlap runs from y 2.56 to 3.46. The overlap is still nearly a full unit, so bending does not expose a gap, and the upper arm is always the visible surface there. Between the legs, the right inner edge is at x 0.42 and the left at x -0.38, with fronts at -2.42 and -2.38, so the right leg consistently wins the strip.

The shoulder band gains from this without changing itself. On the right arm its inner face is at x 2.5, which today is exactly where the upper arm's inner face sits; with the arm at 0.46 the band stands proud of it. The torso being one step under the helmet shell similarly separates their sides, which both sit at x 4.5 at the moment where the shell reaches below the top of the torso.

For the brow I grow the last trim piece by a single step rather than shrinking it. Its underside moves to y -6.23, just below the wide piece at -6.25, and it sinks very slightly into the small piece beneath it instead of lifting off it. Shrinking would also separate the planes, but it would leave a hairline gap above that small piece.

The size of the step is a compromise. If model units are sixteenths of a block, as is usual, 0.02 is about a thousandth of a block, which should be more than the depth buffer needs at ordinary viewing distances while being too small to notice as an edge. The thinnest plate loses 0.14 per side and still stands 0.36 off the bare box, which probably keeps it clear of the player's outer skin layer; that is worth checking in game with the left leg.

Several comments state the old numbers, namely the torso size, the claim that trim uses no delta, and the claim that every glove and boot has a 0.5 delta, so they have to follow. A useful test would place the boxes at rest, compare every pair whose volumes overlap, and require that no two faces pointing the same way share a plane and an area. It should also pin the elbow and knee overlap above zero, so that nobody later cures flicker by opening the joints. In game, I would look at a standing wearer from the front and from below the brow, then at a walking one.

@@ -18,6 +18,40 @@
 		extends ModelTCArmor
 {
 	/**
+	 * Difference in delta between plates that overlap. Neighbouring plates run into each other by
+	 * about one unit at the joints. With equal deltas their faces would share a plane there and
+	 * flicker, so each plate stands at least one step above or below everything it can touch.
+	 */
+	private static final float SEAM_STEP = 0.02F;
+
+	/**
+	 * Outermost plates: the helmet shell and the shoulder bands.
+	 */
+	private static final float OUTER_DELTA = 0.5F;
+
+	/**
+	 * The torso meets the helmet, both arms and both legs, so no other plate uses its value.
+	 */
+	private static final float TORSO_DELTA = OUTER_DELTA - SEAM_STEP;
+
+	/**
+	 * Arm plates. The upper arm and the hand never meet and share the END value; the lower arm
+	 * touches both and sits one step below them. The torso keeps the two arms apart, so left and
+	 * right use the same pair.
+	 */
+	private static final float ARM_END_DELTA = OUTER_DELTA - 2 * SEAM_STEP;
+	private static final float ARM_MID_DELTA = OUTER_DELTA - 3 * SEAM_STEP;
+
+	/**
+	 * Leg plates, split into END (upper leg and foot) and MID (lower leg) like the arms. The legs
+	 * overlap each other along the centre line, so each side needs its own pair.
+	 */
+	private static final float RIGHT_LEG_END_DELTA = OUTER_DELTA - 4 * SEAM_STEP;
+	private static final float RIGHT_LEG_MID_DELTA = OUTER_DELTA - 5 * SEAM_STEP;
+	private static final float LEFT_LEG_END_DELTA = OUTER_DELTA - 6 * SEAM_STEP;
+	private static final float LEFT_LEG_MID_DELTA = OUTER_DELTA - 7 * SEAM_STEP;
+
+	/**
 	 * Head attachments built in initModel. The odd-numbered ones sit at positive x, and each
 	 * even-numbered one sits at the matching negative x.
 	 */
@@ -48,21 +82,26 @@
 		Body = new ModelRenderer(this);
 		Body.func_78793_a(0F, -12F, 0F);
 		Pelvis.func_78792_a(Body);
-		// Torso cube at texture offset 32,0: 8x12x4 from x -4, grown by the 0.5 delta to 9x13x5.
-		Body.field_78804_l.add(new ModelBox(Body, 32, 0, -4F, -12F, -2F, 8, 12, 4, 0.5F, false));
+		// Torso cube at texture offset 32,0: 8x12x4 from x -4, grown by its 0.48 delta to
+		// 8.96x12.96x4.96. That is one step inside the helmet shell, whose sides would otherwise
+		// lie in the same x planes where it reaches below the top of the torso.
+		Body.field_78804_l.add(new ModelBox(Body, 32, 0, -4F, -12F, -2F, 8, 12, 4, TORSO_DELTA, false));
 
 
 				Head = new ModelRenderer(this);
 				Head.func_78793_a(0F, -12F, 0F);
 				Body.func_78792_a(Head);
 				// The helmet shell is a full 8x8x8 head cube pushed out 0.5 on each side; the trim
-				// boxes after it use no delta.
-				Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4F, -8F, -4F, 8, 8, 8, 0.5F, false));
+				// boxes after it use no delta, except for the last one.
+				Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4F, -8F, -4F, 8, 8, 8, OUTER_DELTA, false));
 				Head.field_78804_l.add(new ModelBox(Head, 64, 0, -3F, -8.25F, -5.5F, 6, 2, 1, 0F, false));
 				Head.field_78804_l.add(new ModelBox(Head, 0, 16, -3F, -9.25F, -2.5F, 6, 1, 6, 0F, false));
 				Head.field_78804_l.add(new ModelBox(Head, 0, 23, -2F, -9.75F, -0.5F, 4, 1, 3, 0F, false));
 				Head.field_78804_l.add(new ModelBox(Head, 56, 0, -1F, -6.25F, -6.5F, 2, 1, 2, 0F, false));
-				Head.field_78804_l.add(new ModelBox(Head, 78, 0, -2F, -7.25F, -6F, 4, 1, 1, 0F, false));
+				// This piece and the 6x2x1 one both end at y -6.25 and overlap in z. Growing it by
+				// one step puts its underside just below the other, and leaves no gap above the
+				// 2x1x2 piece.
+				Head.field_78804_l.add(new ModelBox(Head, 78, 0, -2F, -7.25F, -6F, 4, 1, 1, SEAM_STEP, false));
 
 					// cube_r1 and cube_r2 are a pair at x ±6, y -13 from the Head origin, with
 					// third rotation values of ±0.5236 (about 30 degrees if read as radians).
@@ -115,16 +154,18 @@
 				RightArmUpper = new ModelRenderer(this);
 				RightArmUpper.func_78793_a(-6F, -10F, 0F);
 				Body.func_78792_a(RightArmUpper);
-				RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2F, -2F, -2F, 4, 5, 4, 0.5F, false));
+				RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2F, -2F, -2F, 4, 5, 4, ARM_END_DELTA, false));
 				// Shoulder band: it is 5 wide from x -3 on the right arm but from x -2 on the left
-				// arm. This pushes each band one unit toward the outside of the body.
-				RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3F, -3F, -2.5F, 5, 2, 5, 0.5F, false));
+				// arm. This pushes each band one unit toward the outside of the body. On the inner
+				// side band and arm end at the same x, so the band keeps the larger delta.
+				RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3F, -3F, -2.5F, 5, 2, 5, OUTER_DELTA, false));
 
 
 					RightArmLower = new ModelRenderer(this);
 					RightArmLower.func_78793_a(0F, 3F, 2F);
 					RightArmUpper.func_78792_a(RightArmLower);
-					RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2F, 0F, -4F, 4, 5, 4, 0.5F, false));
+					// Tucked one step under the upper arm and the hand, which overlap its two ends.
+					RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2F, 0F, -4F, 4, 5, 4, ARM_MID_DELTA, false));
 
 
 						RightHand = new ModelRenderer(this);
@@ -133,32 +174,34 @@
 						// The hand cube is centred on the hand pivot in z (-2..2), because that
 						// pivot has already been moved back to the upper arm's centre line (2 - 2
 						// = 0).
-						RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2F, 0F, -2F, 4, 2, 4, 0.5F, false));
+						RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2F, 0F, -2F, 4, 2, 4, ARM_END_DELTA, false));
 
 
 				LeftArmUpper = new ModelRenderer(this);
 				LeftArmUpper.func_78793_a(6F, -10F, 0F);
 				Body.func_78792_a(LeftArmUpper);
-				LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2F, -2F, -2F, 4, 5, 4, 0.5F, false));
-				LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2F, -3F, -2.5F, 5, 2, 5, 0.5F, false));
+				LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2F, -2F, -2F, 4, 5, 4, ARM_END_DELTA, false));
+				LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2F, -3F, -2.5F, 5, 2, 5, OUTER_DELTA, false));
 
 
 					LeftArmLower = new ModelRenderer(this);
 					LeftArmLower.func_78793_a(0F, 3F, 2F);
 					LeftArmUpper.func_78792_a(LeftArmLower);
-					LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2F, 0F, -4F, 4, 5, 4, 0.5F, false));
+					LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2F, 0F, -4F, 4, 5, 4, ARM_MID_DELTA, false));
 
 
 						LeftHand = new ModelRenderer(this);
 						LeftHand.func_78793_a(0F, 5F, -2F);
 						LeftArmLower.func_78792_a(LeftHand);
-						LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2F, 0F, -2F, 4, 2, 4, 0.5F, false));
+						LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2F, 0F, -2F, 4, 2, 4, ARM_END_DELTA, false));
 
 
 			RightLegUpper = new ModelRenderer(this);
 			RightLegUpper.func_78793_a(-2F, -12F, 0F);
 			Pelvis.func_78792_a(RightLegUpper);
-			RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2F, 0F, -2F, 4, 5, 4, 0.5F, false));
+			// Once grown, the two legs cross the centre line into each other. The right leg keeps the
+			// larger deltas, so it is the one seen in that strip.
+			RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2F, 0F, -2F, 4, 5, 4, RIGHT_LEG_END_DELTA, false));
 
 
 				// The lower leg box at z 0..4, from a pivot at -2, lines up with the upper leg's
@@ -167,33 +210,33 @@
 				RightLegLower.func_78793_a(0F, 5F, -2F);
 				RightLegUpper.func_78792_a(RightLegLower);
 				setRotationAngle(RightLegLower, 0F, 0F, 0F);
-				RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2F, 0F, 0F, 4, 5, 4, 0.5F, false));
+				RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2F, 0F, 0F, 4, 5, 4, RIGHT_LEG_MID_DELTA, false));
 
 
 					RightFoot = new ModelRenderer(this);
 					RightFoot.func_78793_a(0F, 5F, 2F);
 					RightLegLower.func_78792_a(RightFoot);
-					RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2F, 0F, -2F, 4, 2, 4, 0.5F, false));
+					RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2F, 0F, -2F, 4, 2, 4, RIGHT_LEG_END_DELTA, false));
 
 
 			LeftLegUpper = new ModelRenderer(this);
 			LeftLegUpper.func_78793_a(2F, -12F, 0F);
 			Pelvis.func_78792_a(LeftLegUpper);
-			LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2F, 0F, -2F, 4, 5, 4, 0.5F, false));
+			LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2F, 0F, -2F, 4, 5, 4, LEFT_LEG_END_DELTA, false));
 
 
 				LeftLegLower = new ModelRenderer(this);
 				LeftLegLower.func_78793_a(0F, 5F, -2F);
 				LeftLegUpper.func_78792_a(LeftLegLower);
-				LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2F, 0F, 0F, 4, 5, 4, 0.5F, false));
+				LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2F, 0F, 0F, 4, 5, 4, LEFT_LEG_MID_DELTA, false));
 
 
 					LeftFoot = new ModelRenderer(this);
 					LeftFoot.func_78793_a(0F, 5F, 2F);
 					LeftLegLower.func_78792_a(LeftFoot);
-					// Every glove and boot is the same 4x2x4 cube with a 0.5 delta. Only the
-					// texture v offset differs, stepping 31, 40, 49 and 58 down the column at u
-					// 32.
-					LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2F, 0F, -2F, 4, 2, 4, 0.5F, false));
+					// Every glove and boot is the same 4x2x4 cube. The texture v offset steps 31,
+					// 40, 49 and 58 down the column at u 32. The delta is the END value of the
+					// limb: one shared by both gloves, and a separate one for each boot.
+					LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2F, 0F, -2F, 4, 2, 4, LEFT_LEG_END_DELTA, false));
 	}
 }
